Rotating images can only turn them a quarter turn clockwise. To turn a photo the other way or upside down, a user has to rotate it two or three times. Each pass decodes the file and saves it again, and for JPEG every save loses a little more quality. The rotate task should accept a right angle from its caller: 90, 180 or 270 degrees, with negative values meaning anticlockwise. It should turn each file once by that angle. Existing callers that give no angle must keep the quarter turn they get today.

Today the task has a single constructor taking a context, the selection and a listener. Its rotate helper hard-codes the angle with matrix.postRotate(90). The class comment promises exactly that: the selected image files are turned by 90 degrees clockwise. The gallery fragment builds the task with those three arguments and calls execute, so it can only ever ask for a quarter turn clockwise.

This matters because of how the file is written back. rotate decodes the bitmap, draws a turned copy, and compresses it with JPEG_QUALITY, which is 95, into a hidden temp file. It then renames that over the original. For JPEG that is a lossy re-encode each time. Turning a photo anticlockwise means running the whole task three times, which is three lossy passes, three full decodes and three renames. A single pass at 270 degrees gives the same picture with one re-encode. A half turn has the same problem with two passes instead of one.

The change belongs in this class because the angle is the only thing that differs. Filtering by content flag, choosing the format from the extension, the temp file, the rename, restoring lastModified and refreshing the size in the DB row all stay as they are. I add a second constructor that takes the angle as an int and stores it in a new field. The old three-argument constructor delegates to it with a quarter turn, so the fragment's call compiles and behaves exactly as before. rotate gets the angle as a parameter and passes it to postRotate instead of the literal 90.

I considered taking an enum or a boolean for clockwise versus anticlockwise. A boolean cannot express a half turn. An enum would be a new public type that callers must import for very little gain. Matrix.postRotate already works in degrees, and a plain int in degrees reads naturally at a call site such as 270 or -90. So I take an int and validate it.

Validation is needed because not every int gives a usable file. postRotate accepts any angle, but a turn of, say, 45 degrees makes Bitmap.createBitmap produce a larger bitmap with empty corners around the tilted image. Written back as JPEG, those corners become filled-in areas that were never in the photo. I restrict the angle to multiples of 90. Anything else throws IllegalArgumentException from the constructor, so the mistake shows up at the call site instead of as damaged files from a background thread. The check runs before anything else in the constructor.

A small helper, normalize, brings the angle into the range 0, 90, 180, 270. It computes ((degrees % 360) + 360) % 360, which keeps Java's negative remainder from leaking through. Some examples: -90 gives -90 % 360 = -90, then 270, then 270. 450 gives 90. 360 gives 0. For the multiple-of-90 check, -90 % 90 is 0, so negative right angles pass. Integer.MIN_VALUE is minus 2 to the 31st, which 90 does not divide, so it is rejected. The intermediate sum never overflows because the remainder is below 360 in magnitude.

A normalized angle of 0 means a full turn or no turn. Running the loop then would decode and re-encode every image for nothing and lose JPEG quality on the way. So doInBackground returns selected straight away when the angle is 0, before it even fetches the DatabaseHandler. The listener still gets the same list in onPostExecute, as it does after a real rotation, so the caller cannot tell the two apart except that no file changed. This only happens through the new constructor, because the old one always passes 90.

The comment about sides swapping has to change too. Today it says turning swaps the sides, so a 4000×3000 image becomes 3000×4000. That stays true for 90 and 270, which both give 3000×4000. At 180 the result stays 4000×3000, so the comment now says a half turn keeps the sides. With the present code, a caller wanting an anticlockwise 4000×3000 photo gets 3000×4000 after the first pass and must repeat it twice more. With the new lines, passing -90 gives the anticlockwise 3000×4000 result in one pass and one re-encode.

The DB update after a successful rotate needs no change. It re-reads the row by file id and stores file.length() clamped to Integer.MAX_VALUE. That applies to any angle, since every angle re-encodes the file. The catch for IOException, RuntimeException and OutOfMemoryError also covers all angles. A half turn allocates a bitmap of the same size as a quarter turn, so memory use does not grow.

I also update the comments that describe the behaviour. The class Javadoc now says the files are turned clockwise by a right angle, 90 degrees unless the caller asks for 180 or 270, and that a negative angle turns anticlockwise. The header comment now says the copy is turned by the task's angle and that a full turn skips the loop. The Javadoc on rotate names the allowed values. Nothing about the stored format, the temp-file name or the modification-time handling changes.

Callers that may rely on this class keep every name. The three-argument constructor, onPostExecute and the listener callback are untouched, and the fragment's call still gets a quarter turn clockwise. The new field is private and final. The default angle lives in a private constant rather than a public one, so no new public name appears beyond the extra constructor.

A test should check normalize on the values above: -90 to 270, 450 to 90, 360 to 0, 180 unchanged. It should check that 45 and Integer.MIN_VALUE throw from the constructor, and that a task built with 0 or 360 leaves a file's bytes and modification time alone while still reporting the list. On a device test with a 4000×3000 JPEG, 180 should keep the dimensions, while 270 and -90 should give 3000×4000 and identical pixels to each other. The three-argument constructor should still produce the same result as an explicit 90.

@@ -1,7 +1,9 @@
 /*
- * The background loop filters the selection and calls rotate for each image file. When rotate
+ * The background loop filters the selection and calls rotate for each image file, unless the
+ * task's angle comes to a full turn, in which case the loop does not run at all. When rotate
  * succeeds, the loop re-reads that item's DB row and stores the file's new length. rotate decodes
- * the file, draws a turned copy, writes it to a hidden temp file beside the original, renames it
+ * the file, draws a copy turned by the task's angle, writes it to a hidden temp file beside the
+ * original, renames it
  * over the original, then restores the old modification time; formatOf decides whether a file is
  * handled at all. A failure on one file is logged and the loop moves on to the next.
  */
@@ -25,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Turns the selected image files (content flag 1) by 90 degrees clockwise, writing each back to its own file
- * in its own format (JPEG, PNG or WebP; other formats are left alone), then hands the same list to the
+ * Turns the selected image files (content flag 1) clockwise by a right angle, 90 degrees unless the caller
+ * asks for 180 or 270 (a negative angle turns anticlockwise, so -90 is the same as 270), writing each back
+ * to its own file in its own format (JPEG, PNG or WebP; other formats are left alone), then hands the same list to the
  * listener on the UI thread. A file keeps its modification time, so it keeps its place by date.
  */
 public class RotateImagesAsync extends AsyncTask<Void, Void, ArrayList<MediaContent>> {
@@ -36,12 +39,32 @@
      * Passed for every format; Android ignores the quality value for PNG.
      */
     private static final int JPEG_QUALITY = 95;
+    /**
+     * Angle used by the constructor without one: a quarter turn clockwise.
+     */
+    private static final int DEFAULT_DEGREES = 90;
 
     private final Context context;
     private final ArrayList<MediaContent> selected;
     private final RotateImagesListener listener;
+    /**
+     * Clockwise angle, always 0, 90, 180 or 270.
+     */
+    private final int degrees;
 
     public RotateImagesAsync(Context context, ArrayList<MediaContent> selected, RotateImagesListener listener) {
+        this(context, selected, listener, DEFAULT_DEGREES);
+    }
+
+    /**
+     * Turns by the given angle clockwise; a negative angle turns anticlockwise. The angle must be a
+     * multiple of 90, because any other angle would leave empty corners around the turned picture.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public RotateImagesAsync(Context context, ArrayList<MediaContent> selected, RotateImagesListener listener,
+                             int degrees) {
+        this.degrees = normalize(degrees);
         this.context = context.getApplicationContext();
         this.selected = selected;
         this.listener = listener;
@@ -49,6 +72,11 @@
 
     @Override
     protected ArrayList<MediaContent> doInBackground(Void... voids) {
+        // A full turn leaves every file as it is, so nothing is decoded or re-encoded; the listener
+        // still gets the caller's list.
+        if (degrees == 0) {
+            return selected;
+        }
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         // The loop walks a copy of the selection. The list returned is the caller's own, with its
         // entries unchanged; only the DB rows get the new size.
@@ -60,7 +88,7 @@
             }
             File file = new File(m.getOriginal_uri());
             try {
-                if (rotate(file)) {
+                if (rotate(file, degrees)) {
                     MediaContent row = db.getMediaContentById(context, m.getFileId());
                     // The size is read again from disk because re-encoding changes it; lengths
                     // past int range are clamped to Integer.MAX_VALUE.
@@ -81,8 +109,11 @@
         }
     }
 
-    /** Rotates one file in place; false when its format cannot be written back. */
-    private static boolean rotate(File file) throws IOException {
+    /**
+     * Rotates one file in place by degrees (90, 180 or 270) clockwise; false when its format cannot be
+     * written back.
+     */
+    private static boolean rotate(File file, int degrees) throws IOException {
         Bitmap.CompressFormat format = formatOf(file.getName());
         if (format == null || !file.isFile()) {
             return false;
@@ -92,9 +123,9 @@
             return false;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Turning swaps the sides, so a 4000×3000 image becomes 3000×4000; filtering smooths the
-        // resampling.
+        matrix.postRotate(degrees);
+        // A quarter turn either way swaps the sides, so a 4000×3000 image becomes 3000×4000; a half
+        // turn keeps them. Filtering smooths the resampling.
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // The time is read before the write, because the write changes it.
         long lastModified = file.lastModified();
@@ -109,6 +140,17 @@
         }
         file.setLastModified(lastModified);
         return true;
+    }
+
+    /**
+     * Brings a right angle into 0, 90, 180 or 270; for example -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalize(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        // Java's remainder keeps the sign, so 360 is added before the second remainder.
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
